Searching the hierarchical tag table never finds a chassis row at the parent level: the search always comes back empty, even when the visible base-name text plainly contains the search term. Searching should match the pattern against each chassis row's displayed base-name text and report the matching rows. A malformed or missing pattern should give an empty result, not an error.

At this level `findRows(String regex)` returns `Collections.emptyList()` whatever it is given. The class comment calls that deliberate, grouping search with tag lookup as the reason this level "contributes no tags of its own". That reason fits `getTagsAt`, because a chassis row carries no tags. It does not fit search. Each row shows a base-name string built in `getValueAt` from the base number, part number and label text, and a user who types part of that string finds nothing. So the gap is in `findRows`. Tag lookup should stay empty.

I want the search to match exactly what the user sees. The Base Name text comes only from `getValueAt`, so `findRows` calls `getValueAt(i, Column.BaseName.ordinal())` for each row instead of rebuilding the concatenation. That keeps one definition of the displayed text, and if the format ever changes, search follows it. I use `Pattern.find()` rather than `matches()` because a search box wants substring hits, not whole-cell matches. I also leave the pattern case-sensitive as given, since a caller who wants otherwise can write `(?i)`. Row indices are positions in the model's own row vector, the same indices `getValueAt` and `getChildValueAt` use, so the caller gets the same kind of index it gets from other models.

Several edge cases need care. A syntax error in the pattern throws `PatternSyntaxException`. Since the user is probably typing into a search field, I catch it and return an empty list, which is the same answer callers get today. A null pattern also gives an empty list. An empty pattern would match every row through `find()`, which is useless as a search result, so it returns empty too. The result is a fresh `ArrayList`, so a caller may modify it, unlike the immutable empty list returned now. This needs imports for `ArrayList`, `Pattern` and `PatternSyntaxException`. `Collections` stays, because `getTagsAt` still uses it. The header comment has to say that search now matches the base-name text while tag lookup still returns an empty list.

Take one row with base 1, part P and label L, which displays as "1 - P   (L)". Today `findRows("P")` gives an empty list. Afterwards it gives [0], because "P" occurs in the displayed text. `findRows("(L")` gives an empty list both before and after, because the pattern does not compile. `findRows("Q")` stays empty.

A test should fill the model through `setRows` with a few chassis rows and then check several things. A substring of one row's text should return just that row's index. A pattern matching several rows should return the indices in ascending order. Null, empty and malformed patterns should all return empty lists. After `cleanUp`, every search should return empty because there are no rows left.

@@ -2,17 +2,20 @@
  * Table model of chassis rows with a single base-name column, used as the parent level of a
  * hierarchical tag table. Every row reports itself hierarchical and as having a child. The child
  * value is a new ChassisTableModel for that row's chassis, built on each request. Rows are never
- * editable, and tag lookup and search return empty lists, so this level contributes no tags of its
- * own.
+ * editable, and tag lookup returns an empty list, so this level contributes no tags of its own.
+ * Search matches a pattern against each row's displayed base-name text.
  */
 package unnamed;
 
 import com.renlalio.apps.pac.desktop.dataview2panel.table.TagHierarchyTable;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TagListTableModel extends TagHierarchyTable.HierarchicalTagModel {
 
@@ -64,9 +67,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the indices, in ascending order, of rows whose displayed base-name text contains a
+     * match for the pattern. A null, empty or malformed pattern yields an empty list.
+     */
     @Override
     public List<Integer> findRows(String regex) {
-        return Collections.emptyList();
+        List<Integer> matches = new ArrayList<>();
+        if (regex == null || regex.isEmpty())
+            return matches;
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return matches;
+        }
+        for (int i = 0; i < getRows().size(); i++) {
+            String text = String.valueOf(getValueAt(i, Column.BaseName.ordinal()));
+            if (pattern.matcher(text).find())
+                matches.add(i);
+        }
+        return matches;
     }
 
     public static enum Column {
